String settings read from the manifest meta-data are lost when the platform stores them as something other than a string. An app key written as `android:value="12345"` arrives as an integer, and `android:resource="@string/app_key"` arrives as a resource id. In both cases the value reads as empty, and the caller gets the fallback and an error although the manifest does hold a value. A string read should return the digits in the first case and the referenced string in the second. Decimal numbers and references to other kinds of resource should still count as missing, and boolean reads should not change.

In readManifestValue, the StringValue branch calls metaData.getString(name) and replaces null with an empty string. Bundle.getString returns null whenever the stored object is not a String, so every other type ends up as "". The comment above the branch says that callers treat this as missing, and the file header says that a failed read gives a fallback paired with an error. The key passes the containsKey check, so the setting exists and only its type is wrong for this getter.

This is easy to run into, because the author of a manifest does not choose the stored type. The platform stores `android:value="12345"` as an Int, and it stores an `android:resource` attribute as the Int id of the resource. Someone who writes a purely numeric key has done nothing wrong, yet the key is reported as unreadable. The usual way out is to move the number into a string resource and use that as the value, which nobody would guess from the error.

The tempting short solution is to call toString() on whatever the Bundle holds. That is wrong for resource references: a string resource with the id 0x7f110001 would come back as "2131820545", a plausible but useless value where there is an error today. Since both forms arrive as Int, the code has to tell them apart. Ids of the app's own resources carry 0x7f in the top byte, so an Int with any other top byte can be turned into its digits at once. This check also keeps framework resources out. Without it, the plain number 17039360 would match the id of the platform's cancel string and return that text.

For an Int with 0x7f in the top byte, I ask the resources for the type name. A string resource gives its text, and any other type gives null, so a drawable reference still reads as missing. If getResourceTypeName throws Resources.NotFoundException, no such resource exists, and the Int is an ordinary number that happens to be 2130706432 or higher, so its digits are the right answer. A number that equals the id of an existing resource remains ambiguous, because the Bundle keeps no trace of which attribute was used. I accept that, since it needs a collision with a real id in that range.

Some spellings cannot be recovered. A value of 007 is stored as the Int 7, so the read gives "7", and a hexadecimal spelling comes back in decimal. I state this in a comment, because a key with leading zeros still needs a string resource. Floats are worse: 1.10 and 1.1 are the same Float, and a whole number too large for an Int probably arrives as a rounded Float too. A wrong key is harder to notice than a missing one, so Float and all remaining types keep giving null and then "".

With the manifest value 12345, the present branch builds StringValue(name, ""), and the new one builds StringValue(name, "12345"). With a reference to a string resource whose text is "abc", the present branch again gives "", and the new one gives "abc". A value that is already a String is returned as it is. The BooleanValue branch stays as it stands, so a non-boolean value still reads as false without an error, and the comment keeps saying so.

To inspect the type I need Bundle.get, which is deprecated in newer SDKs. The typed getters do not report what is stored, so I suppress the warning on that one helper. The string lookup goes through context.resources and therefore follows the current locale, which only matters if someone translates the string. The header should also mention the wider string read.

Tests should put 12345, -5, a string resource id and a drawable id into the meta-data and expect "12345", "-5", the resource text and "" from readManifestValue. They should also cover 2147483647 with no matching resource, which must give its digits, and 17039360, which must not turn into framework text. A Float should still give "", and an ordinary string should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values for a key from the app's manifest meta-data and returns either the value or a
  * fallback paired with an error. readManifestValue gets the meta-data Bundle through getMetaData
- * and returns a StringValue, a BooleanValue or the MISSING sentinel. getManifestString and
+ * and returns a StringValue, a BooleanValue or the MISSING sentinel. A string read also accepts a
+ * whole number and a reference to a string resource of the app. getManifestString and
  * getManifestBoolean turn that result into a Pair of value and GamebaseException. The
  * printStackTrace flag is passed through every call, and when it is false it silences both stack
  * traces and warnings.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import com.pridalio.android.gamebase.base.GamebaseError
@@ -36,6 +38,38 @@
     return applicationInfo.metaData
 }
 
+// The top byte of every resource id that belongs to the app itself.
+private const val APP_RESOURCE_PACKAGE_ID = 0x7f
+
+// Returns the text of a meta-data value, or null when the stored type has no reliable text. A Float
+// is left out on purpose: "1.10" and "1.1" are stored as the same number.
+@Suppress("DEPRECATION")
+private fun getMetaDataText(context: Context, metaData: Bundle, name: String): String? {
+    return when (val value = metaData.get(name)) {
+        is String -> value
+        is Int -> getIntText(context, value)
+        else -> null
+    }
+}
+
+// android:value="12345" and android:resource="@string/key" are both stored as an Int, so the id
+// range and the resource type decide which one it is. Leading zeros are already lost here; a value
+// that needs them has to be a string resource.
+private fun getIntText(context: Context, value: Int): String? {
+    if ((value ushr 24) != APP_RESOURCE_PACKAGE_ID) {
+        return value.toString()
+    }
+    return try {
+        when (context.resources.getResourceTypeName(value)) {
+            "string" -> context.resources.getString(value)
+            else -> null
+        }
+    } catch (e: Resources.NotFoundException) {
+        // No such resource, so this is a plain number that falls into the id range.
+        value.toString()
+    }
+}
+
 private val errorLog = { name: String ->
     "Failed to read '$name' from meta-data."
 }
@@ -48,11 +82,11 @@
     try {
         val metaData = getMetaData(context)
         if (metaData.containsKey(name)) {
-            // If the key holds a non-string value, getString returns null, which becomes an empty
-            // string that callers treat as missing; a non-boolean value reads as false and carries
-            // no error.
+            // If the key holds a value without usable text, getMetaDataText returns null, which
+            // becomes an empty string that callers treat as missing; a non-boolean value reads as
+            // false and carries no error.
             return when (res) {
-                is ResourceValue.StringValue -> ResourceValue.StringValue(name, metaData.getString(name) ?: "")
+                is ResourceValue.StringValue -> ResourceValue.StringValue(name, getMetaDataText(context, metaData, name) ?: "")
                 is ResourceValue.BooleanValue -> ResourceValue.BooleanValue(name, metaData.getBoolean(name))
                 else -> res.also {
                     logWarning(name, printStackTrace)
